In the Linear tab, a number field in the reference details panel can end up showing something the calibration is not using. If the user clears a field or leaves a lone sign in it, the model keeps its last valid number and the points are still computed from that, yet the field stays blank or broken with no hint. When such a field loses focus, it should show the value the model actually holds, in its usual format. Doing so must not alter that value, not even by rounding. Valid input must behave as it does today.

The details panel has six number fields: total light flux, IR light flux, the two transmission factors, the spectral irradiance or PPF density, and the dark offset. All of them share one TextListener. On every modification it reads the text, returns at once if the text is blank, and otherwise tries to parse it and hand the number to the matching setter on the model. Text that does not parse ends the handler, so neither the model nor the table moves.

Ignoring unusable text while somebody is typing is right, because a blank field or a lone minus sign is a normal step on the way to a number. The trouble is that nothing happens afterwards either. Once the user moves on, the field keeps showing the unusable text, while the model goes on with the last number it accepted. The panel and the points in the table then disagree, and nothing in the field shows which number is in force.

Take a total light flux of 12.5. If the user selects the whole text and deletes it, the handler sees an empty string and returns, so the model still holds 12.5 while the field is empty for as long as the panel lives. What I want is that leaving the field brings 12.5 back, so that what is displayed and what is used agree again.

The same field emptied with the backspace key is more telling. The text passes through "12.", "12" and "1" before it becomes empty, and each of those parses, so the model ends at 1.0 and not at 12.5. Today the user sees a blank field and may well assume the old number still applies. With the new behaviour the field shows 1.0 on leaving, which is perhaps not what was hoped for, but it is the truth about the calibration.

That case also settles what to restore. I could remember the text from the moment the field gained focus and put that back, but the model has already moved with each keystroke, so it would need a write back as well, turning a display correction into an undo. Asking the model for its current value is simpler and cannot be wrong about what is in use. Values that parse keep being applied immediately, exactly as now.

To restore a field I need to know which model value it shows and in what format. The present code knows the format only at the moment of creation, and knows the setter only inside a chain of six widget comparisons. A second chain for restoring would spread each field's definition over three places. I prefer to declare each field once, with its label, a supplier of its display text and the setter that takes a typed number, and to use the same supplier for the first text and for the restored one.

With that in place the chain of comparisons goes away, and so do the six Text fields that serve it. The listener stays shared and finds the setter on the event's widget through keyed widget data, the same idea the reference combo relies on when it maps its entries to equipment. A keyed entry is also safer than the single unkeyed data slot, which the widget factory may already be using for something of its own.

The subtle point is rounding. The filter transmission factor is displayed with three decimals, so a model value of 0.98765 appears as "0.988". Putting that text into the widget fires a modification event, the event parses 0.988, and a naive restoration would quietly overwrite 0.98765 with it. A correction that only concerns the display must not change a calibration input, so the restored text must never reach the setter.

I get that by taking the setter off the widget while the text is replaced and attaching it again straight afterwards. SWT delivers the modification event synchronously within setText, so the order is reliable. The handler finds no setter, writes nothing and merely refreshes the table from unchanged points. A separate boolean for "restoring" would work too, but a missing setter already has a natural meaning: the tab is setting this text, not the user.

The same rule covers creation. Today, if building the widget fires a modification event, the field reference is not yet assigned, so no comparison matches and the model is left alone. Attaching the setter only after the widget has been built preserves that. Had I given each field its own listener holding the setter from the start, an event during construction could write the rounded initial text into the model, which would be a regression that is hard to notice.

What counts as a number should not shift. Both the modification handler and the focus handler need that decision, so I put Double.parseDouble and its NumberFormatException behind one small method that returns an OptionalDouble. Blank text needs no check of its own, since parseDouble rejects it with the same exception. An accepted spelling such as "1e3" still stores 1000.0, and because the field is rewritten only when its text fails to parse, the user's spelling also stays on screen.

The suppliers and setters should read the viewModel field each time they run and not capture the model present at creation. The calibration page hands the tab a new model and then calls update, so the gap between the two is short, but the current listener reads the field at event time and I see no reason to weaken that. A field can also lose focus while its panel is being torn down, so the focus handler returns early for a disposed widget.

Two consequences deserve a check by hand. Switching to another window also takes focus away, so a half-typed sign is replaced then too, which I find acceptable because nothing valid is lost. The listener also inherits from DoubleValueListener, which probably filters keystrokes and may see programmatic text as well. It still has to be checked that it lets through the exponent form Double.toString gives for very small values, since a refused text would leave the field unrestored.

A test should build the panel with a stub model and drive the widgets. Clearing the total light flux at 12.5 and sending a focus-out event should leave the field at "12.5" and the model at 12.5. Doing the same to the filter factor at 0.98765 should show "0.988" while the model still returns 0.98765, which is the case that catches a missing guard. Two more belong beside them: a lone "-" in the dark offset with 0.25 in the model comes back as "0.250000", and "1e3" survives a focus change untouched. A number typed after a restoration should also reach the model, proving the setter is attached again.

@@ -27,10 +27,15 @@
 import java.util.EventListener;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalDouble;
+import java.util.function.DoubleConsumer;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -49,6 +54,7 @@
     private static final Logger LOG = Logger.getLogger(LinearTab.class);
 
     private static final String TAB_TITLE = "Linear";
+    private static final String MODEL_SETTER_KEY = "modelSetter";
 
     private final TabFolder folder;
     /**
@@ -70,12 +76,6 @@
      * only on a real change.
      */
     private Combo refefenceDeviceCombo;
-    private Text darkOffsetReading;
-    private Text irLightFluxText;
-    private Text totalLightFluxText;
-    private Text filterTransmissionFactorText;
-    private Text irFilterTransmissionFactorText;
-    private Text netSpectralIrradianceText;
     private Combo wavelengthFilter;
     /**
      * Each item's text key is mapped through setData to its ReferenceStandardEquipment, which
@@ -91,8 +91,7 @@
 
     /**
      * Each of these listener instances is shared by every widget it is attached to. TextListener
-     * tells the fields apart by comparing the event widget with the field references, so those
-     * fields must hold the widgets currently shown.
+     * tells the fields apart by the model setter that addValueField stores on each widget.
      */
     private ReferenceComboListener referenceComboListener = new ReferenceComboListener();
     private TextListener textListener = new TextListener();
@@ -130,6 +129,40 @@
         // ReferenceSelectionListener store this default reference in the model.
         referenceSelection.select(0);
         referenceSelection.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Adds a field that shows modelText and passes each number typed into it to modelSetter. If
+     * the field loses focus while its text is not a number, it shows modelText again.
+     */
+    private void addValueField(
+            Composite parent, String label, Supplier<String> modelText, DoubleConsumer modelSetter) {
+        Text field = RBRText.get(parent, label, modelText.get(), textListener);
+        field.setData(MODEL_SETTER_KEY, modelSetter);
+        field.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (field.isDisposed() || parseNumber(field.getText()).isPresent()) {
+                    return;
+                }
+
+                // The shown text may be rounded. With the setter detached, TextListener cannot
+                // write it back to the model.
+                field.setData(MODEL_SETTER_KEY, null);
+                field.setText(modelText.get());
+                field.setData(MODEL_SETTER_KEY, modelSetter);
+            }
+
+        });
+    }
+
+    private static OptionalDouble parseNumber(String text) {
+        try {
+            return OptionalDouble.of(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
     }
 
     /**
@@ -181,27 +214,26 @@
             updateWavelengthFilterSelection(viewModel.getChannel());
         }
 
-        totalLightFluxText = RBRText.get(powerMeterComposite, "Total light flux",
-                Double.toString(viewModel.getTotalLightFlux()), textListener);
-        irLightFluxText = RBRText.get(
-                powerMeterComposite, "IR light flux", Double.toString(viewModel.getIrLightFlux()), textListener);
-        // Locale.ROOT keeps a '.' decimal separator, which Double.parseDouble in TextListener
-        // accepts when the field is edited.
-        filterTransmissionFactorText = RBRText.get(powerMeterComposite, "PAR Filters Transmission/BW Factor",
-                String.format(Locale.ROOT, "%.3f", viewModel.getFilterTransmissionFactor()), textListener);
-        irFilterTransmissionFactorText = RBRText.get(powerMeterComposite, "IR filter transmission",
-                Double.toString(viewModel.getIrFilterTransmission()), textListener);
+        addValueField(powerMeterComposite, "Total light flux",
+                () -> Double.toString(viewModel.getTotalLightFlux()), value -> viewModel.setTotalLightFlux(value));
+        addValueField(powerMeterComposite, "IR light flux",
+                () -> Double.toString(viewModel.getIrLightFlux()), value -> viewModel.setIrLightFlux(value));
+        // Locale.ROOT keeps a '.' decimal separator, which parseNumber accepts when the field is
+        // edited.
+        addValueField(powerMeterComposite, "PAR Filters Transmission/BW Factor",
+                () -> String.format(Locale.ROOT, "%.3f", viewModel.getFilterTransmissionFactor()),
+                value -> viewModel.setFilterTransmissionFactor(value));
+        addValueField(powerMeterComposite, "IR filter transmission",
+                () -> Double.toString(viewModel.getIrFilterTransmission()), value -> viewModel.setIrFilterTransmission(value));
     }
 
     private void createRBRReferenceOptionSection(Composite parent) {
         // The label depends on the channel type, but both labels feed the same model value.
-        netSpectralIrradianceText = RBRText.get(
-                parent,
-                viewModel.isParChannel() ? "PPF density" : "Spectral irradiance",
-                String.format(Locale.ROOT, "%2.6f", viewModel.getNetSpectralIrradianceOfRbrReference()),
-                textListener);
-        darkOffsetReading = RBRText.get(
-                parent, "Dark offset reading", String.format(Locale.ROOT, "%2.6f", viewModel.getDarkOffset()), textListener);
+        addValueField(parent, viewModel.isParChannel() ? "PPF density" : "Spectral irradiance",
+                () -> String.format(Locale.ROOT, "%2.6f", viewModel.getNetSpectralIrradianceOfRbrReference()),
+                value -> viewModel.setNetSpectralIrradianceOfRbrReference(value));
+        addValueField(parent, "Dark offset reading",
+                () -> String.format(Locale.ROOT, "%2.6f", viewModel.getDarkOffset()), value -> viewModel.setDarkOffset(value));
         Button fixedZeroCorrectedVoltageRatioButton = RBRButton.getCheck(
                 parent,
                 false,
@@ -330,34 +362,18 @@
 
         @Override
         public void modifyText(ModifyEvent event) {
-            // Double.parseDouble accepts forms such as "1e3" (1000.0). Text it rejects, such as
-            // "-", ends the handler with the model unchanged and the table not refreshed.
-            String text = ((Text) event.widget).getText();
-
-            // Blank text is ignored so clearing a field while typing does not throw; other
-            // text that does not parse as a number, such as a lone sign, is ignored as well.
-            if (text.isBlank()) {
+            // Forms such as "1e3" (1000.0) are accepted. Blank text or a lone sign leaves the model
+            // and the table as they are until the user types on or leaves the field.
+            OptionalDouble value = parseNumber(((Text) event.widget).getText());
+            if (value.isEmpty()) {
                 return;
             }
 
-            try {
-                // Widgets are matched against the field references. A widget that matches none of
-                // them changes nothing, but the table is still refreshed.
-                if (event.widget.equals(totalLightFluxText)) {
-                    viewModel.setTotalLightFlux(Double.parseDouble(text));
-                } else if (event.widget.equals(irLightFluxText)) {
-                    viewModel.setIrLightFlux(Double.parseDouble(text));
-                } else if (event.widget.equals(netSpectralIrradianceText)) {
-                    viewModel.setNetSpectralIrradianceOfRbrReference(Double.parseDouble(text));
-                } else if (event.widget.equals(irFilterTransmissionFactorText)) {
-                    viewModel.setIrFilterTransmission(Double.parseDouble(text));
-                } else if (event.widget.equals(darkOffsetReading)) {
-                    viewModel.setDarkOffset(Double.parseDouble(text));
-                } else if (event.widget.equals(filterTransmissionFactorText)) {
-                    viewModel.setFilterTransmissionFactor(Double.parseDouble(text));
-                }
-            } catch (NumberFormatException e) {
-                return;
+            // No setter is attached while the tab itself sets the text, so the model is unchanged
+            // then, but the table is still refreshed.
+            DoubleConsumer modelSetter = (DoubleConsumer) event.widget.getData(MODEL_SETTER_KEY);
+            if (modelSetter != null) {
+                modelSetter.accept(value.getAsDouble());
             }
 
             updateTable();
